Listing application builds takes its two flags, "only latest" and "include in progress", as free-form strings. Whatever a caller passes, such as "yes", "1" or " True ", is encoded and sent to the server, and nothing checks it. A typo turns into a request the server may ignore or misread, and the only sign is an unexpected result. The flags should be checked before any request is made. An invalid value should fail at once with IllegalArgumentException naming the parameter. Accepted values should be case-insensitive, trimmed, and sent in lower case. Callers should also be able to pass the flags as real booleans.

The three-argument getAppBuilds builds a fresh HashMap. It adds report_changed_since, only_latest and include_in_progress, each only when non-null and each through HttpUtility.urlEncode. It then puts the map on webClient.queryString and downloads GET_APP_BUILDS_URI. A comment above the map already says the flags are encoded like any other value and that nothing checks they hold a boolean form. That is the gap. The parameters are named like booleans and documented as flags, yet any string goes through.

Two callers use this method in the program today. One passes null, "true", "true". The no-argument getAppBuilds passes three nulls. Both must behave exactly as before. "true" must still reach the server as "true", and null must still leave the key out. A caller building the flag from user input or configuration could easily pass "TRUE", "yes" or a value with stray spaces. Today that value is sent as is, and the response is whatever the server makes of it.

Part of the fix is a private static helper that takes the parameter name and the raw value. It returns null for null, so a null flag still means "leave it out". Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. If the result is "true" or "false", the helper returns it. Anything else throws IllegalArgumentException with a message that names the parameter and quotes the original value. Naming the parameter matters because both flags go through the same helper, and a message that only said "bad flag" would not say which one.

The checks run at the top of the method, before the map is built and before webClient.queryString is assigned. That order is deliberate. The existing comments stress that each call replaces whatever map an earlier call left on the client. If the check came after that assignment, a rejected call would already have touched the shared client state and then thrown. Checking first means an invalid call has no side effects and never reaches the network. I also move both checks ahead of the report_changed_since handling, so either invalid flag fails the call whatever the date holds.

The normalised values still go through HttpUtility.urlEncode. For "true" and "false" the encoding changes nothing, but keeping the call matches how every other value in this class is added. Someone reading the map construction then sees one pattern, not a special case. The old comment about flags being encoded with no checks becomes false, so I replace it with one that says the flags are checked first and sent in lower case. The Javadoc for the two flag parameters gains the accepted forms, plus an @throws line for IllegalArgumentException.

I also want a typed entry point. The natural shape is another getAppBuilds taking a String date and two primitive booleans. It converts them with String.valueOf and delegates to the string version, so there is only one place that builds the request. I use primitives rather than Boolean on purpose. With two three-argument overloads, the existing call this.getAppBuilds(null, null, null) in the no-argument method would be ambiguous if both accepted null. A primitive boolean cannot take null, so that call and the other caller's (null, "true", "true") both resolve only to the string overload. Everything that compiles today keeps compiling and picks the same method. The cost is that the boolean form always sends both flags, since a primitive cannot mean "absent". Its comment says so, and a caller who wants to leave a flag out still has the string form with null.

I considered the other obvious option, making the string method accept booleans only by changing its parameter types. That would break the existing caller that passes "true" literals and the null-passing no-argument method. The task asks that they keep working, so an added overload is the compatible route. I also considered quietly mapping unknown values to "false". But that would turn a typo into a different query with no signal, which is the same silent failure the task wants removed, only moved.

A few worked cases. getAppBuilds(null, "true", "true") today yields a map with only_latest=true and include_in_progress=true. After the change the helper returns "true" for both, so the map is the same. getAppBuilds(null, " True ", null) today sends only_latest as the encoded form of " True ", spaces and capital included. After the change it sends only_latest=true, and include_in_progress is still absent. getAppBuilds(null, "yes", null) today sends only_latest=yes. After the change it throws IllegalArgumentException with a message naming only_latest and quoting "yes", and webClient.queryString is left as it was.

The new overload gives getAppBuilds("01/01/2024", false, true) the same request as getAppBuilds("01/01/2024", "false", "true"). The date string is still encoded and sent without any check, just as before. I leave report_changed_since alone. The task is about the flags, and its format belongs to the server, so guessing a date layout here would be a separate and riskier change.

Edge cases: an empty string or a value of only spaces trims to "", which is neither accepted value, so it throws rather than sending an empty parameter. I think that is right, because an empty flag is almost certainly a mistake. Mixed case such as "FaLsE" is accepted and sent as "false". A null flag is never rejected. The no-argument getAppBuilds therefore still sends no filters, and its comment saying so stays true. Nothing else in the class touches these flags, so no other method needs a change.

The only new import is java.util.Locale, for Locale.ROOT. The IllegalArgumentException is unchecked, so the throws IOException clauses stay as they are and callers that catch IOException need no change. The helper is private and static, so it adds nothing to the public surface beyond the boolean overload. All existing method names and URI constants are untouched.

A test should pin down four things. First, "true", "TRUE" and " false " are accepted and normalised. Second, "yes", "1" and "" throw IllegalArgumentException whose message contains the parameter name. Third, null flags still produce no key. Fourth, the boolean overload produces the same query map as the equivalent string call. It should also confirm that a rejected call leaves webClient.queryString as it was before the call, which is the point of checking before assignment.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Wrapper for the results APIs
@@ -91,26 +92,43 @@
 	/**
 	 * Returns the raw XML for the specified appbuilds
 	 * @param report_changed_since the date to reference
+	 * @param only_latest the Only Latest flag to reference, "true" or "false" in any case, or null to leave it out
+	 * @param include_in_progress the Include In Progress flag to reference, "true" or "false" in any case, or null
+	 *            to leave it out
+	 * @return the XML
+	 * @throws IllegalArgumentException if a flag is neither "true" nor "false"
+	 */
+	public String getAppBuilds(final String report_changed_since, final String only_latest, final String include_in_progress)
+			throws IOException {
+		// The two flags are checked before anything is sent, so an invalid call leaves the client
+		// untouched. They are trimmed and sent in lower case; any other value is rejected.
+		final String onlyLatestFlag = normalizeFlag("only_latest", only_latest);
+		final String includeInProgressFlag = normalizeFlag("include_in_progress", include_in_progress);
+		final HashMap<String, Object> queryString = new HashMap<String, Object>();
+		if (report_changed_since != null) {
+			queryString.put("report_changed_since", HttpUtility.urlEncode(report_changed_since));
+		}
+		if (onlyLatestFlag != null) {
+			queryString.put("only_latest", HttpUtility.urlEncode(onlyLatestFlag));
+		}
+		if (includeInProgressFlag != null) {
+			queryString.put("include_in_progress", HttpUtility.urlEncode(includeInProgressFlag));
+		}
+		webClient.queryString = queryString;
+		return webClient.downloadString(GET_APP_BUILDS_URI);
+	}
+	/**
+	 * Returns the raw XML for the specified appbuilds
+	 * @param report_changed_since the date to reference, or null to leave it out
 	 * @param only_latest the Only Latest flag to reference
 	 * @param include_in_progress the Include In Progress flag to reference
 	 * @return the XML
 	 */
-	public String getAppBuilds(final String report_changed_since, final String only_latest, final String include_in_progress)
-			throws IOException {
-		// The two flags are passed as strings and encoded like any other value. Nothing here
-		// checks that they hold a boolean form.
-		final HashMap<String, Object> queryString = new HashMap<String, Object>();
-		if (report_changed_since != null) {
-			queryString.put("report_changed_since", HttpUtility.urlEncode(report_changed_since));
-		}
-		if (only_latest != null) {
-			queryString.put("only_latest", HttpUtility.urlEncode(only_latest));
-		}
-		if (include_in_progress != null) {
-			queryString.put("include_in_progress", HttpUtility.urlEncode(include_in_progress));
-		}
-		webClient.queryString = queryString;
-		return webClient.downloadString(GET_APP_BUILDS_URI);
+	public String getAppBuilds(final String report_changed_since, final boolean only_latest,
+			final boolean include_in_progress) throws IOException {
+		// A primitive cannot be left out, so both flags are always sent. Use the string form with
+		// null to leave a flag out.
+		return this.getAppBuilds(report_changed_since, String.valueOf(only_latest), String.valueOf(include_in_progress));
 	}
 	/**
 	 * Returns the raw XML for the specified call stacks
@@ -181,4 +199,21 @@
 		webClient.queryString = new HashMap<String, Object>();
 		return webClient.downloadString(GET_ACC_CUSTOMFIELD_LIST_URI);
 	}
+	/**
+	 * Checks a boolean flag given as a string and returns it in the form that is sent
+	 * @param name the parameter name, used in the error message
+	 * @param value the flag value, or null to leave the parameter out
+	 * @return "true", "false", or null if value is null
+	 * @throws IllegalArgumentException if value is neither "true" nor "false"
+	 */
+	private static String normalizeFlag(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (!"true".equals(normalized) && !"false".equals(normalized)) {
+			throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + value + "\"");
+		}
+		return normalized;
+	}
 }
